When the popup is set to check in by itself, it waits five seconds and then starts the red-packet flow with no warning. A user still reading the day track sees the card vanish and an ad begin. While check-in is possible and an automatic one is pending, the popup should say how many seconds remain, updating every second. Tapping either check-in button should stop the wait and remove the message. The five-second delay and what follows it stay as they are, and the countdown to the next check-in must never be mixed up with this message.

The automatic check-in is a single runnable. When the state asks for it, the binding code removes any pending one and posts a new one with a delay of 5000, which calls onAutoCheckinTick. Nothing on the card announces it in between. The only trace of the wait is the autoCheckinRunnable field, which the two button handlers use to remove the callback. So the user learns about the automatic check-in only when it happens.

The card already has a suitable place for the message. checkinInfoText is hidden in bindViews, and updateCountdownText hides it again in the branch where check-in is possible. That is exactly the situation in which an automatic check-in means something to the user, so the view is free when I need it. Reusing it avoids a new layout element, which would reach beyond this class. The comment in bindViews says the text stays hidden until check-in is unavailable, and that stops being true, so it has to be reworded.

For the timing I replace the one long delay with a step that runs once a second. tickAutoCheckin takes the seconds left, writes the message, and posts itself again with one less; at zero it calls onAutoCheckinTick just as the long delay does now. Each step stores its runnable in autoCheckinRunnable, so that field always points at the one pending callback and removing it stops the whole chain. Five steps of 1000 ms add up to the same nominal 5000 ms, apart from small scheduling delays between steps.

A CountDownTimer is the obvious alternative, since the text for the next check-in already uses one. I prefer the handler because the automatic check-in already lives there, and anything that clears the handler keeps covering it. A second timer object would need its own cancel in each place that closes the popup. Leaving the 5000 ms runnable alone and adding a separate display loop is also possible, but then two things have to be stopped together and can drift apart.

Stopping the wait now means two things: removing the callback and taking the message away. The normal button shows why the second matters. Its handler removes the callback and goes on to store a flag and begin the check-in, and nothing near that point hides the card. Without further care a frozen "3秒后自动签到" would sit there while the request is probably still running, promising something that will not happen. I put both steps in cancelAutoCheckin and call it from both button handlers and from the binding code.

Hiding the text has to be conditional. When check-in is not possible, the same view carries the wait for the next check-in or the line about coming back tomorrow, and a rebind fills that in probably before it reaches the automatic check-in. If cancelAutoCheckin hid the view unconditionally, every such rebind would wipe that text. So both the hiding and the writing depend on canCheckin, which leaves the view alone in any state where the message does not belong.

There is one conflict in the other direction. The branch of updateCountdownText that hides the view does not cancel countDownTimer. If a fresh state makes check-in possible while an old countdown is still running, that timer keeps writing to the view. Today this goes unseen because the view is hidden, but it would overwrite the new message as soon as the view is shown. Cancelling the timer in that branch solves it. Check-in is already possible there, so the leftover timer has nothing useful left to announce, and cancelling one that has just finished is harmless.

Take a state with a countdown of 0, 2 check-ins remaining and the automatic option on. Today the text is hidden and the flow starts after 5000 ms. With the change the card reads "5秒后自动签到" at once, "4秒后自动签到" after one second and "1秒后自动签到" after four; at five seconds the message goes and onAutoCheckinTick runs. With a countdown of 90 and 1 remaining, canCheckin is false, so the text keeps showing the time to the next check-in, and onAutoCheckinTick is still called after five seconds as it is now.

Rebinding needs a look too. A new state with the option on cancels the pending step and starts again from 5, which matches how the delay restarts today. A new state with the option off does not cancel a pending automatic check-in at present, and I leave that rule alone. In that case the message returns on the next step, which is honest, because the check-in is still going to happen.

A test with a controllable main looper should pin the text at zero, one and four seconds, and that onAutoCheckinTick runs exactly once, at five and not before. It should tap the normal button at two seconds and check that the message is gone and nothing fires later. It should also rebind at three seconds and expect the count to restart at 5, and rebind from a running next-check-in countdown to a ready state and check that the old timer no longer touches the text.

@@ -264,9 +264,7 @@
             return;
         }
 
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         if (!canCheckin()) {
             recordCheckinEvent(0, "赚取更多金币点击");
@@ -287,9 +285,7 @@
             return;
         }
 
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         // Written before the request is sent, so the flag is stored even when the check-in later
         // fails.
@@ -786,7 +782,8 @@
                 findViewById(AppResources.id.tv_day7_state)   // 7天状态
         };
         checkinInfoText = findViewById(AppResources.id.tv_check_in_info);
-        // Hidden until updateCountdownText finds that check-in is unavailable.
+        // Hidden until updateCountdownText finds that check-in is unavailable, or until
+        // tickAutoCheckin announces a pending auto check-in.
         checkinInfoText.setVisibility(View.GONE);
         redPacketButton = findViewById(AppResources.id.btn_red_packet);
         normalButton = findViewById(AppResources.id.btn_normal);
@@ -897,6 +894,11 @@
                 }.start();
             }
         } else {
+            // The auto check-in message may use this text next, so a leftover countdown must not
+            // keep writing to it.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             checkinInfoText.setVisibility(View.GONE);
         }
     }
@@ -987,19 +989,47 @@
         // 5. 是否到时间即签到
         if (checkinInfo.isIsautocheckin()) {
             // 添加一个签到倒计时(5S)
-            if (null != autoCheckinRunnable) {
-                // A repeated bind replaces the pending auto check-in, so only one five-second
-                // timer is active at a time.
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            handler.postDelayed(autoCheckinRunnable = () -> {
-                onAutoCheckinTick();
-            }, 5000);
+            // A repeated bind replaces the pending auto check-in, so only one five-second
+            // timer is active at a time.
+            cancelAutoCheckin();
+            tickAutoCheckin(5);
         }
 
         // The display event is sent on each bind, including rebinds after a countdown ends.
         recordCheckinEvent(0, "签到弹窗展示");
         AdCache.preloadFeed(activityRef.get(), multipleFeedKey);
+    }
+
+    /**
+     * Shows the seconds left before the auto check-in and schedules itself again one second
+     * later; at zero the auto check-in runs.
+     */
+    private void tickAutoCheckin(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            cancelAutoCheckin();
+            onAutoCheckinTick();
+            return;
+        }
+
+        // When check-in is not possible the text belongs to updateCountdownText and is left alone.
+        if (canCheckin()) {
+            checkinInfoText.setText(secondsLeft + "秒后自动签到");
+            checkinInfoText.setVisibility(View.VISIBLE);
+        }
+        handler.postDelayed(autoCheckinRunnable = () -> tickAutoCheckin(secondsLeft - 1), 1000);
+    }
+
+    /**
+     * Stops the pending auto check-in and removes its message; the text shown while check-in is
+     * unavailable is kept.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        if (canCheckin()) {
+            checkinInfoText.setVisibility(View.GONE);
+        }
     }
 
     @Override
